In the received-comments list, a row only offers two actions: tapping the avatar opens the commenter's home page, and the small button opens the commented weibo. Nothing lets the user act on the comment itself, and the natural thing to do with a received comment is to reply to it. The screen hosting the list should be able to react when a user taps a comment row, and be told which comment and which position were tapped. Screens that do not opt in must behave exactly as they do today, including the list's own item clicks.

Today getView binds three kinds of interaction on every row. The avatar gets a click listener that points the shared intent at PersonalHomePageActivity with the commenter's user info. The status ImageButton gets a listener that points the same intent at DetailActivity with the commented weibo. The text and original TextViews get the adapter itself as their touch listener, which MBaseAdapter probably uses to handle the highlighted spans. The row view itself, convertView, gets no listener at all.

That leaves no action for the comment as a whole. For a list of comments someone else wrote to you, the obvious next step is to answer one of them. The adapter cannot start a reply screen on its own: it does not know what that screen looks like, and the fragment that owns the list is the right place to decide. So what is missing is a way for the adapter to report "this comment was tapped" back to its host, not another hard-wired activity jump through the shared intent.

I also suspect the host cannot get this today through the ListView's item click. Each row contains an ImageButton, and a focusable child in a list row usually stops the ListView from firing its item click. That is the usual Android behaviour. I have not confirmed how the fragment sets up its list. Either way, a click listener that the adapter sets on the row itself does not depend on that focus behaviour.

The shape I am going for is a small public callback type nested in the adapter, with one method that receives the RecCommentInfo and the position. Callers have to implement it, so it has to be public and named. The adapter keeps it in a field next to intent and context, and gets a getter and a setter. Nesting it follows what the file already does with ViewHolder. It also keeps the type next to the only class that calls it. I pass the comment object itself, tmp_recComm, and not just the position. The host then does not need to index back into data, which it may have replaced through setData after the row was bound. The position still comes along for hosts that want to scroll to the row or update it.

I considered adding another constructor that takes the listener. The fragment builds the adapter with the three-argument constructor and later calls setData, so a setter fits how the adapter is already configured after construction. It also leaves every existing constructor call untouched. A further overload would be one more way to reach the same state.

Binding happens in getView. The existing comment there already explains why listeners are rebound on every call: recycled rows must act for their current position. The row listener follows the same rule. It is created per bind and captures the final tmp_recComm and index of this call, so a recycled row reports the comment it shows now. I extend that comment so it also covers the row listener.

The case without a listener is the delicate one. If I simply always installed a row click listener, every row would become clickable. The row would then consume taps even for hosts that never asked for this, and it would swallow any item click the list would otherwise deliver. So when replyListener is null I clear the row's listener. Clearing alone is not enough. View.setOnClickListener makes the view clickable even when it is handed null, and a recycled row that was bound while a listener existed would stay clickable. In that branch I therefore also call setClickable(false), which puts the row back to its plain inflated state. A freshly inflated row probably starts non-clickable already, so for hosts that never set a listener nothing changes.

Removing a listener raises a second issue. Rows already on screen still hold anonymous listeners created while replyListener was set. Inside onClick I read the field at click time into a local and only call it if it is non-null. Removing the listener therefore takes effect at once: a stale row does nothing, and it does not call a host that has just unregistered. Setting a listener for the first time only reaches rows at their next bind, because I do not force a rebind from the setter. I am not certain notifyDataSetChanged is reachable through MBaseAdapter, and I do not want to rely on it. The setter's doc comment says so plainly: set it before the list first shows, or expect visible rows to pick it up when they rebind.

Here is an example. Say the host has set a listener and the user taps the blank area of the third row. Under the present lines that tap reaches no listener in the adapter, and nothing happens. Under the new lines the row's listener calls onReply with data.get(2) and position 2. Now take the same row with no listener set. Under both the present and the new lines the row has no click listener and is not clickable, so the tap goes wherever it went before.

Next, which taps count as row taps. The avatar and the status button keep their own listeners and consume their clicks, so they still open the home page and the weibo as before. The two text views are less clear. They carry the adapter's touch listener, and whether a tap on plain text bubbles up to the row depends on what that handler returns. It probably consumes only touches on link spans and lets the rest fall through to the row, but that still has to be checked. I describe the reply tap as the rest of the row and do not promise anything about the text views.

The header comment needs mending. It currently says that all clicks share the single intent field and that the listeners rely on the context and intent from the three-argument constructor. The row tap uses neither. It calls the host's listener directly, so it works even with the two-argument constructor, where intent and context stay null. I reword the header so the intent claims apply to the avatar and weibo clicks, and I add a sentence about the optional reply listener and the inert row without it. I add a short doc comment on the new field in the same style as the existing field comments.

Nothing else moves. Both constructors, getData and setData, the counts and ids, and the text binding are untouched. The avatar and status listeners, and the intent extras they put, stay as they are. The fragment's current construction and setData call compile and behave the same, because the listener defaults to null.

A test should pin down four things. With a listener set, performing a click on a bound row calls onReply once, with the RecCommentInfo at that position and that position. After the same convertView is rebound to another index, a click reports the new comment, not the old one. When the listener is cleared and the row rebound, the row reports isClickable() as false and no callback fires. When the listener is cleared without a rebind, a click on the old row calls nothing. Clicking the avatar or the status button must still go through the intent path and must not call onReply.

@@ -2,9 +2,12 @@
  * Fills the received-comments list. Each row shows the commenter's avatar, name, time with source,
  * the comment text and the text it answers, plus a button that opens the commented weibo. Rows are
  * inflated once and reused through a ViewHolder, while texts and click listeners are rebound on
- * every getView call. All clicks share the single intent field, resetting its target class and
- * extras before startActivity, and the listeners rely on the context and intent set by the
- * three-argument constructor.
+ * every getView call. The avatar and weibo clicks share the single intent field, resetting its
+ * target class and extras before startActivity, and rely on the context and intent set by the
+ * three-argument constructor. A tap on the rest of the row is handed to an optional reply
+ * listener so the hosting screen can answer that comment; it needs neither context nor intent.
+ * Without a reply listener the row stays non-clickable and leaves its clicks to the list as
+ * before.
  */
 package com.weldalin.adapter;
 
@@ -42,6 +45,10 @@
 	 */
 	Intent intent;
 	Context context;
+	/**
+	 * 点击评论条目时的回调，为 null 时条目不响应点击
+	 */
+	OnCommentReplyListener replyListener;
 
 	public CommentListAdapter(ArrayList<RecCommentInfo> data,
 			LayoutInflater layoutInflater) {
@@ -64,6 +71,22 @@
 
 	public void setData(ArrayList<RecCommentInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 返回当前的回复回调，未设置时为 null
+	 */
+	public OnCommentReplyListener getOnCommentReplyListener() {
+		return replyListener;
+	}
+
+	/**
+	 * 设置点击评论条目时的回调。传入 null 时条目恢复为不可点击。
+	 * 已经显示的条目要到下次绑定时才会响应点击，因此最好在列表第一次显示之前设置；
+	 * 移除回调则立即生效。
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	@Override
@@ -114,8 +137,9 @@
 		MApplication.imageLoader.displayImage(tmp_recComm.getUserInfo()
 				.getProfile_image_url(), holder.avatar, MApplication.options,
 				MApplication.animateFirstListener);
-		// Listeners are set again on each bind so that a recycled row opens the user or weibo of
-		// its current position rather than the one it showed before.
+		// Listeners are set again on each bind so that a recycled row opens the user or weibo, or
+		// reports the comment to the reply listener, of its current position rather than the one
+		// it showed before.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,6 +187,27 @@
 			holder.original.setText(HighlightTool.getHighlightAtString(context,
 					Res.at_pattern, spannableString));
 		}
+		// A tap on the row outside the avatar and the weibo button is passed to the reply listener
+		// with the comment of the current position. Without a listener the row is made
+		// non-clickable again, because setOnClickListener(null) alone leaves a recycled row
+		// clickable and it would swallow the list's own item clicks.
+		if (replyListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The field is read at click time, so removing the listener after this
+					// row was bound turns the tap into a no-op instead of a stale callback.
+					OnCommentReplyListener listener = replyListener;
+					if (listener != null) {
+						listener.onReply(tmp_recComm, index);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -192,4 +237,17 @@
 		 */
 		ImageButton status;
 	}
+
+	/**
+	 * 评论条目被点击时的回调，通常用于打开回复该评论的界面
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param comment
+		 *            被点击的评论
+		 * @param position
+		 *            该评论在列表数据中的位置
+		 */
+		void onReply(RecCommentInfo comment, int position);
+	}
 }
